Placement names for rewarded videos are hard-coded in the switch that maps a source type to a placement. Adding a new reward spot, or pointing an existing one at a differently named placement in the ad dashboard, needs a Java change and a new build. Any type outside 1 to 5 silently falls back to the default placement. Native game code should be able to register the placement name for a source type at run time, drop that registration again, and read back the name in use. Types with nothing registered keep today's built-in names.

Today doShowVideo, getAvailableReward and isHasVideo all go through getPlaceByID. doShowVideo shows the placement it names. getAvailableReward reads that placement's reward info, and isHasVideo checks whether it is capped. getPlaceByID is a fixed switch: 1 is "deal", 2 is "build", 3 is "expedition", 4 is "ship_build", 5 is "bank", and everything else is "DefaultRewardedVideo". The game's native side only passes integers across JNI, so the only way to add a reward source or rename a placement is to edit this switch and ship a new build.

The gap is that the mapping cannot be configured at all. A game that adds a sixth reward spot gets getPlaceByID(6) returning "DefaultRewardedVideo". Its rewards and capping are then shared with every other unknown type, with no error anywhere. Renaming a placement on the mediation side has the same problem. I want native code to be able to say "source type N uses placement X" at run time. The built-in names stay as the fallback, so nothing changes for a game that never registers anything.

I keep the switch and put a lookup in front of it rather than replacing it with a table seeded from the built-in names. The switch is the documented default, and keeping it intact makes it obvious what a type resolves to when nothing is registered. The lookup holds only explicit registrations, in a map from Integer to String. A registered name wins, and anything else falls through to the switch exactly as before. Because the override happens inside getPlaceByID, getAvailableReward, isHasVideo and doShowVideo all pick up registered names with no change of their own. getPlaceByID is protected, so a subclass that overrides it keeps full control as before.

Threading matters here. Native code calls the static entry points from its own thread, probably the GL thread. doShowVideo currently resolves the placement name inside the Runnable it posts to the UI thread. That means registration and resolution can run on different threads, so I guard the map by synchronizing on it in every place it is read or written. A ConcurrentHashMap would also work. A plain map under a small synchronized block is enough for this volume, and it keeps the read-then-fall-through logic simple.

The same threading point affects doShowVideo. Right now getPlaceByID(aSourceType) runs later, on the UI thread. Suppose native code calls show for type 6 and then immediately registers a different name for 6. The queued show could then pick up the new name instead of the one that was current when show was requested. I therefore resolve the name on the caller's thread, before posting, and hand the resolved string to the Runnable. This fits the existing code in doShowVideo, which already stores requested_place before posting, though its comment gives a different reason: so the value is set when the SDK's callbacks for the video fire. For callers that never register names, the resolved string is the same one the Runnable would have computed, so their behaviour is unchanged.

For removal I use one rule instead of a separate removal call per type. Setting a null or blank name drops the registration, so the built-in name applies again. Names are stored trimmed, so a stray space from native string handling does not produce a placement the SDK will never find. I also add a method that clears every registration at once, which is useful when the game reloads its remote config and wants to start from the built-in table.

On the JNI surface I add three static entry points next to the existing ones. One sets a name for a source type, one resets all names, and one returns the name a source type currently resolves to. The getter lets native code log or verify the mapping without duplicating the switch on its side. All three follow the existing pattern: they check Constants.isAmazonDefine() and only forward to the shared activity's manager when it returns zero.

That guard creates a small wrinkle. The comment in nativeInit says that when the check is nonzero every entry point below "does nothing or returns 0". A string-returning entry point cannot return 0, so under that build it returns null. I update the comment so it stays true. I also update the header comment, which currently says the instance methods map a source type to a placement name without saying the mapping can be configured.

I keep the guard even though registering a name does not touch the SDK. Under that build the manager is never initialised, so no registered name would ever be used. Keeping every native entry point behind the same check is also simpler to reason about than making one of them an exception.

Here are some concrete values. Today getPlaceByID(6) gives "DefaultRewardedVideo", and getPlaceByID(4) gives "ship_build". After native code calls the set entry point with 6 and "daily_chest", getPlaceByID(6) gives "daily_chest", so doShowVideo(6) shows "daily_chest" and getAvailableReward(6) reads that placement's amount. getPlaceByID(4) still gives "ship_build". If native code then sets 4 to "  " (only spaces), there is still no registration for 4 and it stays "ship_build". If it sets 4 to " shipyard " first, getPlaceByID(4) gives "shipyard", and a later blank set for 4 brings it back to "ship_build".

Several edge cases come through cleanly. A type of -1 or 0 can be registered like any other, since the map key is just the integer. This also lets a game give those types their own placement instead of the default. Registering a name does not touch requested_place. Reward and failure reports still carry the source type passed to the latest doShowVideo, as the field's comment describes. The type is still what native code keys its handling on, so a renamed placement does not change what native code receives. Unknown placement names behave exactly like the default does today when the SDK lacks it. getAvailableReward gets a null Placement and returns 0, and show simply fails through the SDK's own callback.

Nothing outside this class needs to change. The activity constructs the manager with the no-argument constructor, calls checkReward, and exposes it through getOfferwallManager, and all of those stay as they are. The new instance methods are public so the static entry points can reach them through getOfferwallManager(), which is how the existing entry points work.

A test should pin down the following. With no registrations, each type from -1 to 6 resolves to the same name as the switch. A registration overrides only its own type. A null, empty or whitespace-only name removes the registration rather than storing it. Stored names are trimmed. Resetting restores every built-in name. It should also check that a show resolves its placement at call time: register a name, call doShowVideo, register a different name before the UI runnable runs, and confirm the SDK is asked for the first name.

The change stays within this class's job of translating game source types into SDK placements. It does not add anything the SDK calls back into. The listener methods and the order of the SDK setup in init are left alone.

@@ -1,7 +1,8 @@
 /*
  * Bridges native game code to the IronSource rewarded-video SDK. The static native* entry points
  * call the shared activity's OfferwallManager unless Constants.isAmazonDefine() is nonzero. The
- * instance methods map a source type to a placement name and then query or show that placement.
+ * instance methods map a source type to a placement name (one registered at run time through
+ * nativeSetPlaceName, or else a built-in name) and then query or show that placement.
  * This object is also the SDK's listener: a reward or a show failure is posted to the UI thread
  * and reported to native code with the source type saved by the last doShowVideo call.
  */
@@ -15,6 +16,9 @@
 import com.ironsource.mediationsdk.model.Placement;
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OfferwallManager implements RewardedVideoListener {
     /**
      * Set to 1 or 0 each time the SDK reports a change in video availability.
@@ -28,6 +32,13 @@
     int requested_place = -1;
 
     Boolean is_can_check = true;
+
+    /**
+     * Placement names registered at run time, keyed by source type. An entry here wins over the
+     * built-in names in getPlaceByID. Access is synchronized on the map itself, because native
+     * code may register names from its own thread while the UI thread resolves them.
+     */
+    private final Map<Integer, String> place_overrides = new HashMap<Integer, String>();
 
     /**
      * Implemented in native code; source_id is the source type that was passed to doShowVideo.
@@ -51,11 +62,14 @@
         // Stored before the show is posted, so it is already set when the SDK's callbacks for this
         // video fire.
         requested_place = aSourceType;
+        // The placement name is resolved here, on the caller's thread, so a name registered after
+        // this call cannot redirect a show that is already queued.
+        final String placeName = getPlaceByID(aSourceType);
 
         Cocos2dxActivityExtension.shared().runOnUiThread(new Runnable() {
              @Override
              public void run() {
-                 IronSource.showRewardedVideo(getPlaceByID(aSourceType));
+                 IronSource.showRewardedVideo(placeName);
              }
         });
     }
@@ -74,8 +88,15 @@
     }
 
     protected String getPlaceByID(int aSourceType) {
-        // Example: 4 gives "ship_build", while 0, -1 or any type above 5 falls back to
-        // "DefaultRewardedVideo".
+        // A name registered with setPlaceName wins. Otherwise, for example, 4 gives "ship_build",
+        // while 0, -1 or any type above 5 falls back to "DefaultRewardedVideo".
+        synchronized (place_overrides) {
+            String registered = place_overrides.get(aSourceType);
+            if (registered != null) {
+                return registered;
+            }
+        }
+
         switch (aSourceType) {
             case 1:
                 return "deal";
@@ -89,6 +110,25 @@
                 return "bank";
             default:
                 return "DefaultRewardedVideo";
+        }
+    }
+
+    public void    setPlaceName( int aSourceType, String aPlaceName ) {
+        // A null or blank name drops the registration, so the built-in name applies again.
+        // Names are stored trimmed.
+        synchronized (place_overrides) {
+            if (aPlaceName == null || aPlaceName.trim().isEmpty()) {
+                place_overrides.remove(aSourceType);
+            } else {
+                place_overrides.put(aSourceType, aPlaceName.trim());
+            }
+        }
+    }
+
+    public void    resetPlaceNames() {
+        // Drops every registration, so each source type uses its built-in name again.
+        synchronized (place_overrides) {
+            place_overrides.clear();
         }
     }
 
@@ -176,7 +216,7 @@
 
      static public void nativeInit() {
          // When this returns nonzero, the SDK is never initialised and every entry point below
-         // does nothing or returns 0.
+         // does nothing, returns 0, or (for a placement name) returns null.
          if( Constants.isAmazonDefine() == 0) {
              Cocos2dxActivityExtension.shared().getOfferwallManager().init();
          }
@@ -209,4 +249,23 @@
         return 0;
     }
 
+    static public void nativeSetPlaceName( int aSourceType, String aPlaceName ) {
+        if( Constants.isAmazonDefine() == 0) {
+            Cocos2dxActivityExtension.shared().getOfferwallManager().setPlaceName(aSourceType, aPlaceName);
+        }
+    }
+
+    static public void nativeResetPlaceNames() {
+        if( Constants.isAmazonDefine() == 0) {
+            Cocos2dxActivityExtension.shared().getOfferwallManager().resetPlaceNames();
+        }
+    }
+
+    static public String nativeGetPlaceName( int aSourceType ) {
+        if( Constants.isAmazonDefine() == 0) {
+            return Cocos2dxActivityExtension.shared().getOfferwallManager().getPlaceByID(aSourceType);
+        }
+        return null;
+    }
+
 }
